When a payment covers several months, the registration screen has to ask for the resident's debt positions one month at a time, because the action answers for a single year and month only. Let the request also carry an optional closing month, sent as miesiacDo and falling in the same year. The answer should then give the positions of every month from miesiac to miesiacDo inclusive, grouped by month number, with months that have no positions still present. Requests lacking either month must get exactly the answer they get today, in the same shape.

The handler filtrPozycji does everything in one pass today. It starts a filter map with the resident id, adds rok and the single bound miesiac, calls the mapper once, sets the Ajax-Success header and wraps the indexed list in a JSONResolution. Since the month goes straight from the field into the filter, nothing in the action can express more than one month per request.

A payment that settles arrears for a quarter therefore costs three requests, and the page has to put the three answers together and cope with one of them failing while the others succeed. The positions all belong to the same resident, beneficiary and year, so the natural unit of the question is the span of months. That is what I want the action to accept.

I could put a span into the filter map and let the query do the work in one go. That means changing the mapper's query, which lies outside this class, and the flat list coming back would no longer suit the index: a position of the same type in March and in April would collide, because uniqueIndex refuses two entries with one key. Asking the mapper once per month, with the same filter keys it receives now, avoids both problems. The price is at most twelve small queries, which I accept for a screen of this sort.

So the core of the work is to separate building one month's positions from answering the request. The existing filter, mapper call and index become a private method, pozycjeMiesiaca, which takes the month as an argument and returns a map keyed by debt type. The handler is left with choosing between one month and a span, setting the header and returning the resolution. The index function itself needs no change, only the closing bracket of the wrapper it used to sit in.

The choice has to protect current requests. The span applies only when both miesiac and miesiacDo are bound. If miesiacDo is absent, or arrives as an empty form field, which Stripes binds as null, the handler calls pozycjeMiesiaca with miesiac and the filter holds the same values as now. A request without miesiac also keeps its present path, null month included, even if miesiacDo is sent. I prefer that to guessing a starting month, since a null month in the filter may well have a meaning for the query.

Take rok=2014 and miesiac=3. Under the present lines the mapper is asked once with month 3, and the response is an object keyed by debt type. Under the new lines the same single call is made and the same object comes back. Now add miesiacDo=5. Today there is no such property, so the closing month has no effect and the answer covers March alone. Afterwards the mapper is asked for 3, 4 and 5, and the response has the keys 3, 4 and 5, each holding an object of the shape a single-month request returns.

The limits of the span need care, because both numbers come from the request and drive a loop. I clamp the start to at least 1 and the end to at most 12, so miesiac=11 with miesiacDo=14 gives months 11 and 12, and an absurdly large closing month cannot set off thousands of queries. If the closing month precedes the opening one, as with 6 and 4, the loop never runs and the result is an empty object. This assumes that months are numbered from 1, which is probably so but should be checked against the stored data before relying on it.

I keep a month with no positions in the result, with an empty map as its value. Dropping it would leave the page unable to tell a month without debt from a month that was not asked about. The outer map is a LinkedHashMap, so the months are inserted and iterated in calendar order, although a client should still look them up by key.

The rule of one position per debt type now applies to each month separately. Two positions of one type in different months are fine, as they land in different inner maps. Two in the same month still make uniqueIndex throw, and in a span that fails the whole request. I leave it so: a partial answer when registering money would be worse than none. The header is set only after all the positions have been gathered, so a failing month never marks the response as successful.

Spans crossing a year boundary stay out. They would need a closing year as well and keys that combine year and month, whereas one rok with plain month numbers is easy to read, and a caller can ask for each year in turn. The comment at the top of the class has to mention the second form of the answer, as its present wording promises positions keyed by debt type and nothing else. JSONResolution will now receive a map nested in a map with Integer keys; its serialiser most likely handles that, but this deserves a check.

A test with a stubbed mapper should pin down that a request without miesiacDo makes one call and yields the flat map. It should also cover 3 to 5 giving three calls with the same resident, beneficiary and year, equal months giving one key, 11 to 14 stopping at 12, and 6 to 4 making no call at all. One more case should give two months a position of the same type and see both returned.

@@ -1,8 +1,10 @@
 /*
  * Returns, as JSON, the debt positions of one resident owed to one beneficiary for a given year
- * and month. Stripes binds the payment, year and month first. A post-binding hook fills in the
- * beneficiary when none was sent. The default handler then builds a filter map, queries the
- * mapper, and returns the positions keyed by debt type.
+ * and month, or for each month of a span within that year. Stripes binds the payment, year and
+ * months first. A post-binding hook fills in the beneficiary when none was sent. The default
+ * handler then queries the mapper with a filter map, once per month. For a single month it
+ * returns the positions keyed by debt type; for a span it returns such a map under each month
+ * number.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.wplaty.rejestracja;
 
@@ -31,11 +33,16 @@
 	
 	private static final long serialVersionUID = 8266580886183025346L;
 	
+	private static final int PIERWSZY_MIESIAC = 1;
+	private static final int OSTATNI_MIESIAC = 12;
+	
 	@Resource
 	private ZadluzeniePozycjaMapper zadluzeniePozycjaMapper;
 
 	private Integer rok;
     private Integer miesiac;
+	// optional last month of the span, in the same year as miesiac
+	private Integer miesiacDo;
 	private Wplata wplata;
 	
 	@After(stages = LifecycleStage.BindingAndValidation)
@@ -52,6 +59,33 @@
 	
 	@DefaultHandler
 	public Resolution filtrPozycji() throws IOException {
+		JSONResolution pozycje;
+		// Without both ends of the span the answer covers miesiac alone and stays a flat map.
+		if(miesiac != null && miesiacDo != null) {
+			pozycje = new JSONResolution(pozycjeOkresu());
+		} else {
+			pozycje = new JSONResolution(pozycjeMiesiaca(miesiac));
+		}
+		context.getResponse().setHeader("Ajax-Success", "true");
+		return pozycje;
+	}
+	
+	/*
+	 * Positions of every month from miesiac to miesiacDo, both included, keyed by month number.
+	 * A month without positions is kept with an empty map; a reversed span gives no months.
+	 */
+	private Map<Integer, Map<RodzajZadluzenia, ZadluzeniePozycja>> pozycjeOkresu() {
+		Map<Integer, Map<RodzajZadluzenia, ZadluzeniePozycja>> pozycjeOkresu = Maps.newLinkedHashMap();
+		// Both ends come from the request, so the span is cut to the months of one year.
+		int pierwszy = Math.max(miesiac, PIERWSZY_MIESIAC);
+		int ostatni = Math.min(miesiacDo, OSTATNI_MIESIAC);
+		for(int numer = pierwszy; numer <= ostatni; numer++) {
+			pozycjeOkresu.put(numer, pozycjeMiesiaca(numer));
+		}
+		return pozycjeOkresu;
+	}
+	
+	private Map<RodzajZadluzenia, ZadluzeniePozycja> pozycjeMiesiaca(Integer miesiacZadluzenia) {
 		Map<String, Object> filtrPozycji = Maps.newHashMap();
 		filtrPozycji.put("idMieszkanca", wplata.getMieszkaniecId());
 		// A person beneficiary takes precedence, so only one of the two keys is put in the filter
@@ -62,11 +96,10 @@
 			filtrPozycji.put("idInstytucji", wplata.getInstytucjaNaRzeczId());
 		}
 		filtrPozycji.put("rok", rok);
-		filtrPozycji.put("miesiac", miesiac);
+		filtrPozycji.put("miesiac", miesiacZadluzenia);
 		List<ZadluzeniePozycja> listaPozycji = zadluzeniePozycjaMapper.filtrPozycjiZadluzenia(filtrPozycji);
-		context.getResponse().setHeader("Ajax-Success", "true");
 		// positions keyed by their debt type
-		return new JSONResolution(Maps.uniqueIndex(listaPozycji, new Function<ZadluzeniePozycja, RodzajZadluzenia>() {
+		return Maps.uniqueIndex(listaPozycji, new Function<ZadluzeniePozycja, RodzajZadluzenia>() {
 			
 			@Override
 			public RodzajZadluzenia apply(ZadluzeniePozycja zadluzeniePozycja) {
@@ -74,7 +107,7 @@
 				// each list may hold at most one position per debt type.
 				return zadluzeniePozycja.getRodzaj();
 			}
-		}));
+		});
 	}
 	
 	public Integer getRok() {
@@ -93,6 +126,14 @@
 		this.miesiac = miesiac;
 	}
 
+	public Integer getMiesiacDo() {
+		return miesiacDo;
+	}
+
+	public void setMiesiacDo(Integer miesiacDo) {
+		this.miesiacDo = miesiacDo;
+	}
+
 	public Wplata getWplata() {
 		return wplata;
 	}
